The fishing loot modifier generator ties each fish to exactly one biome tag. Putting a fish in a second biome means copying its row under an invented name. Nothing stops two rows from ending up with the same modifier key, in which case one catch probably replaces the other without any warning. I'd like one row to be able to list several biome tags. Generation should also fail loudly when a row has no tag or a key is used twice. The rows that exist today must generate exactly what they generate now.

Right now `start()` calls `fish` once per catch. Each call builds the key `name + "_fishing"` and passes one `BiomeFishingModifier` to `add`. That modifier carries the shared `FISHING` condition array, the resolved item, the chance and a single `TagKey<Biome>`. The signature takes exactly one tag. So a fish that belongs in two kinds of biome can only be written as two rows, and the second row needs a made-up name so its key does not clash with the first. The `add` method probably stores modifiers by key. If so, two rows that produce the same key leave only the last one, and nothing is said.

The wanted behaviour has two parts. First, `fish` accepts one or more biome tags. Second, every key handed to `add` during a run is checked for uniqueness. Both parts serve the same goal: a catch can be spread over several biomes without quietly losing an entry.

I make the last parameter a varargs `TagKey<Biome>... biomes`. Every existing call passes exactly one tag, so every current row still compiles unchanged. That includes the tuna row with `BiomeTags.f_207603_` and the underground rows with `Tags.Biomes.IS_UNDERGROUND`. I also thought about a second overload that takes a list, but varargs keeps the table's column layout readable and needs no second name.

A generic varargs parameter normally triggers an unchecked generic array warning. I mark the method `@SafeVarargs`, which is allowed on a private instance method on the Java level Forge uses. The method only reads the array, so the annotation is honest.

Naming has to stay stable for single-tag rows, because these keys become the generated modifier names. The mod's resources or its modifier list probably refer to them. With one tag, the key stays exactly `<name>_fishing`. With several tags, one modifier is added per tag, keyed `<name>_<n>_fishing`, where n counts from 1 in the order the tags are given.

I considered deriving the suffix from the tag's own path. An index is simpler and does not depend on any accessor of `TagKey`. The catch is that reordering the tags in a row renames its files, and I spell that out in the method's comment.

Some examples with the present code: the tuna row produces the single key `tuna_fishing` with chance 0.15F for `BiomeTags.f_207603_`, and the new code produces exactly the same. A hypothetical row `fish("x", RFItems.X, 0.20F, A, B)` cannot be written today. Under the new code it adds `x_1_fishing` for A and `x_2_fishing` for B, both at 0.20F and both using the same resolved item. Two rows both named "tuna" today probably collapse into one modifier. With the check, the second row throws an `IllegalStateException` naming `tuna_fishing`.

There are a few edge cases. A call with no tags at all compiles under varargs, but it would generate nothing. That is almost certainly a mistake in the table, so it throws an `IllegalArgumentException` that names the fish. Index-based keys bring their own collision risk: a fish literally named "x_1" with one tag would produce `x_1_fishing`, the same key as the first entry of a two-tag "x" row. The uniqueness check catches exactly that.

Each generated modifier probably rolls independently. So a biome that sits in two of a row's tags gets two chances at the same fish. That is a design point for whoever writes the rows, so I record it in the method's comment rather than trying to dedupe biomes during datagen.

I move the `add` call into a small private `register` helper. That keeps the duplicate check and the modifier construction in one place, used by both the single-tag path and the multi-tag loop. `item.get()` is still resolved once per row, before any modifier is built, so the registration requirement stated in the comment still holds.

The set of used keys is an instance field, because the provider object owns one generation run. `start()` clears it first, so a second call on the same instance would not report false duplicates. I add imports for `HashSet` and `Set` from the standard library.

The class header comment and the comment at the top of `start()` both describe one tag per call and the `<name>_fishing` naming. Both become false, so I rewrite the header to describe one modifier per tag, the numbered keys and the uniqueness requirement, and the comment in `start()` to say a row takes one or more biome tags.

RFDatagen constructs the provider with just the output, and that constructor is untouched.

A test or a datagen run should confirm three things. The set of generated modifier names for the current table is identical before and after. A two-tag row yields the two numbered keys with the same chance. A repeated name or an empty tag list aborts generation with the messages above.

@@ -1,8 +1,10 @@
 /*
  * Generates the mod's global loot modifier data. start() calls fish once per catch, and each call
- * adds a BiomeFishingModifier named <name>_fishing carrying the shared FISHING condition array,
- * the resolved item, a float chance and a biome tag. Entries are grouped by biome tag, so one tag
- * such as BiomeTags.f_207603_ feeds several modifiers.
+ * adds one BiomeFishingModifier per biome tag it is given, each carrying the shared FISHING
+ * condition array, the resolved item and a float chance. A call with one tag names its modifier
+ * <name>_fishing; a call with several tags names them <name>_<n>_fishing. Entries are grouped by
+ * biome tag, so one tag such as BiomeTags.f_207603_ feeds several modifiers, and every generated
+ * name must be unique within a run.
  */
 package com.eltemex.ringo_fishing.core.datagen;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.common.loot.LootTableIdCondition;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RFGlobalLootModifiersProvider extends GlobalLootModifierProvider {
     /**
      * One condition array, reused by every modifier, that limits each of them to the loot table
@@ -32,13 +37,20 @@
             LootTableIdCondition.builder(BuiltInLootTables.f_78720_).m_6409_()
     };
 
+    /**
+     * Names already handed to add during this run, so that two rows, or two biome tags of one row,
+     * can never write to the same modifier key.
+     */
+    private final Set<String> names = new HashSet<>();
+
     public RFGlobalLootModifiersProvider(PackOutput output) {
         super(output, RingoFishing.MOD_ID);
     }
 
     @Override
     protected void start() {
-        // Each row reads name, item, chance, biome tag; for example, the tuna row adds
+        names.clear();
+        // Each row reads name, item, chance and one or more biome tags; for example, the tuna row adds
         // tuna_fishing with chance 0.15F for biomes in BiomeTags.f_207603_.
         fish("atlantic_cod",        RFItems.ATLANTIC_COD,           0.20F,          BiomeTags.f_207603_);
         fish("damselfish",          RFItems.DAMSELFISH,             0.15F,          BiomeTags.f_207603_);
@@ -83,9 +95,31 @@
 
     /**
      * item.get() resolves the registry entry when start() runs, so every listed item must already
-     * be registered; the name gains a _fishing suffix and becomes the key passed to add.
+     * be registered. With a single biome tag the name gains a _fishing suffix and becomes the key
+     * passed to add. With several tags one modifier is added per tag, keyed <name>_<n>_fishing
+     * where n counts the tags from 1 in the order given, so reordering them renames the modifiers.
+     * Each of those modifiers rolls on its own, so a biome that sits in two of the tags gets two
+     * chances at the fish. A row without any tag, or a key that was already used, stops generation.
      */
-    private void fish(String name, RegistryObject<Item> item, float chance, TagKey<Biome> biome){
-        add(name + "_fishing", new BiomeFishingModifier(FISHING, item.get(), chance, biome));
+    @SafeVarargs
+    private void fish(String name, RegistryObject<Item> item, float chance, TagKey<Biome>... biomes){
+        if (biomes.length == 0) {
+            throw new IllegalArgumentException("No biome tag given for " + name);
+        }
+        Item resolved = item.get();
+        if (biomes.length == 1) {
+            register(name + "_fishing", resolved, chance, biomes[0]);
+            return;
+        }
+        for (int i = 0; i < biomes.length; i++) {
+            register(name + "_" + (i + 1) + "_fishing", resolved, chance, biomes[i]);
+        }
+    }
+
+    private void register(String key, Item item, float chance, TagKey<Biome> biome){
+        if (!names.add(key)) {
+            throw new IllegalStateException("Duplicate fishing modifier " + key);
+        }
+        add(key, new BiomeFishingModifier(FISHING, item, chance, biome));
     }
 }
